CombinedContext links whatever element and left context it is given. A caller who adds an element whose key is already in the chain gets a chain holding that key twice, and such a chain does not even equal an identical copy of itself. The standard plus operator avoids the duplicate, but it links elements with the library's own node class, which equals here always rejects. Offer a way to merge any two contexts into a chain of this class, with each key held once, the second operand winning and a ContinuationInterceptor outermost. Existing constructor calls and plus must behave as before.

The CombinedContext constructor takes an element and a left context and stores both without looking at either. That is fine for code that knows its keys are distinct, but it leaves the main job of a context chain, which is merging, to the caller. A caller has to remove the old element for a key before linking the new one, and nothing in the constructor enforces or even mentions this.

The consequence shows up in equality. Take C1 and C2 as two unequal elements with the same key, and build node(C2, node(B, C1)) twice from the same elements. When equals reaches the innermost element, it evaluates other[last.key] == last with last being C1. Lookup walks from the outer node inward, so it returns C2, and the comparison gives false. Two chains built in exactly the same way are therefore unequal. Key removal has a similar problem: minusKey returns left as soon as the outer element matches, so removing the key from this chain leaves node(B, C1), which still holds it.

The obvious alternative for callers is the plus operator that CoroutineContext already provides. It does keep keys unique, but it links elements with the standard library's own node class. If A, B and C have distinct keys, node(B, A) + C is a library node whose left is one of ours. Comparing node(C, node(B, A)) with it gives false at the check other !is CombinedContext, although both hold the same three elements. Mixed chains also clash with the cast of the innermost left to CoroutineContext.Element, because a library node used as left is not an Element.

I want one operation, combineWith, that accepts any two contexts and returns a chain this class fully understands. It folds the receiver into an empty context element by element, and then folds the argument into that result. Rebuilding the receiver, instead of reusing its nodes, is deliberate: the receiver may itself contain library nodes or a duplicated key, and starting from it unchanged would carry the problem into the result. The price is a few extra allocations and repeated walks over the chain, which is acceptable because contexts normally hold only a handful of elements.

Overriding plus in the class is tempting, and I decide against it. It would only help when the left operand is already one of our nodes, since a single element on the left would still use the library's implementation. It would also change what existing uses of + return. Finally, CombinedContext is Serializable, and a new public member would change its default serialVersionUID if it relies on one. A file-level function avoids all three problems, and it needs nothing private, because minusKey, get, fold and the constructor are enough.

Each step is done by a private append. It removes the key of the new element from the chain and then asks whether a ContinuationInterceptor remains. If there is none, the new element becomes the outer node. If there is one, it is taken out, the new element is linked to the others, and the interceptor goes back on the outside. The library's plus keeps the same order, and it suits a lookup that starts at the outer node, because the interceptor is the element asked for most often.

With the duplicate example, node(B, C1).combineWith(C2) first rebuilds node(B, C1), then removes C1, which leaves B, and finally gives node(C2, B). A second chain built the same way is now equal to it. With the mixed example, (node(B, A) + C).combineWith(EmptyCoroutineContext) gives node(C, node(B, A)) if none of the three is an interceptor, and this equals the chain built by hand.

Small operands need care because a node must never end in an empty context, or the cast in equals fails. minusKey already has a rule for this, returning the bare element when the remaining left is EmptyCoroutineContext. I move that rule into a small nodeOf function, which minusKey and append share, so minusKey returns what it returned before. As a result, merging two empty contexts gives EmptyCoroutineContext, and merging one element with an empty context gives that element itself.

The comments need attention too. The class documentation should say that the constructor does not check keys and point to combineWith, and the notes in equals should explain which chains it accepts and why the cast is safe for merged ones. The constructor itself stays permissive, since rejecting duplicates there would break callers that are allowed to pass them today.

Tests should pin down that the second operand wins on a shared key, that the replaced element no longer appears in fold, and that removing the key afterwards makes lookup return null. They should also check that an interceptor stays outermost whichever operand supplies it, that merging A with B equals merging B with A for distinct keys, and that an operand built with + yields a result comparable with a hand-built chain. The empty and single-element results deserve one case each.

@@ -1,16 +1,21 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with the rest of the
  * context on its left. Lookup, key removal and equality walk the chain from the outer node inward,
- * while fold applies its operation to the innermost element first.
+ * while fold applies its operation to the innermost element first. combineWith merges two contexts
+ * into one such chain that holds every key once.
  */
 package coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Left-fold chain of context elements: [left] holds the rest of the chain, [element] the last element.
+ *
+ * The constructor links both as given and does not check whether [left] already holds the key of
+ * [element]. Use [combineWith] when the keys may overlap.
  */
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -20,7 +25,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Contexts are equal when they have the same size and other contains every element of this one
+        // Contexts are equal when they have the same size and other contains every element of this one.
+        // Only nodes of this class are accepted, which is why combineWith builds no other kind.
         var otherSize = 2
         // Counts start at 2 for a node's own element and its final left, and each nested node adds
         // one, so node(C, node(B, A)) counts 3.
@@ -44,6 +50,7 @@
                 cur = next
             } else {
                 // The cast requires the chain to end in a single element, not an empty context.
+                // Chains built by combineWith always do.
                 val last = next as CoroutineContext.Element
                 return other[last.key] == last
             }
@@ -81,8 +88,7 @@
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            else -> nodeOf(element, newLeft)
         }
     }
 
@@ -91,3 +97,39 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Merges [context] into this context. When both hold an element for the same key, the one from
+ * [context] wins.
+ *
+ * Unlike the plus operator of the standard library, this links elements with [CombinedContext]
+ * nodes only, whatever classes the two operands are made of. The result holds every key once, and
+ * a [ContinuationInterceptor] is kept as the outermost element, where a lookup finds it first.
+ *
+ * Example: merging B2, which has the same key as B, into node(C, node(B, A)) gives
+ * node(B2, node(C, A)). A single remaining element is returned without a node, and two empty
+ * contexts give [EmptyCoroutineContext].
+ */
+internal fun CoroutineContext.combineWith(context: CoroutineContext): CoroutineContext {
+    // The receiver is rebuilt as well, since it may contain foreign nodes or a repeated key
+    val chain = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc.append(element) }
+    return context.fold(chain) { acc, element -> acc.append(element) }
+}
+
+/**
+ * Adds [element] to this chain in place of any element with the same key, and keeps a
+ * [ContinuationInterceptor] outermost.
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext {
+    val remaining = minusKey(element.key)
+    val interceptor = remaining[ContinuationInterceptor] ?: return nodeOf(element, remaining)
+    val others = remaining.minusKey(ContinuationInterceptor)
+    return nodeOf(interceptor, nodeOf(element, others))
+}
+
+/**
+ * Links [element] to [left], or returns the bare element when [left] is empty, so that no chain
+ * ends in an empty context.
+ */
+private fun nodeOf(element: CoroutineContext.Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
